A component on a stage layer counts as being under the mouse only when the pointer sits exactly on a pixel of its image that is not fully transparent. For thin or sparse artwork that makes hovering fiddly: one pixel to the side, or just past the image's edge, is a miss. Let each component have its own tolerance in pixels, so that a near miss within that distance, measured in a circle, still counts. Components that set nothing must behave exactly as today. The tolerance can be read back, and values below 0 or above 16 are refused with an IllegalArgumentException.

The hit test here is strict. isOverOpaquePixel takes x and y relative to the image's top left corner, rejects anything outside the image's width and height, and then looks at the alpha of exactly one pixel. If that alpha is zero the answer is false, no matter how close the nearest drawn pixel is.

For a solid icon that is the right behaviour. For artwork made of thin strokes or separated parts it is not, because the pointer has to land on a line that may be a pixel or two wide, and it drops into a gap at the slightest movement. The views rely on this directly: XIVMultiSattelitesView answers isOver(int x, int y) with the result of isOverOpaquePixel, and XIVBasicMachineView uses the same helper as one part of its own answer. Whatever strictness the helper has therefore becomes the strictness the user feels.

Take a 20 by 20 image whose only opaque pixels are column 10, and a pointer at x 12, y 5. Today the bounds check passes, the pixel at 12, 5 has alpha 0, and the result is false. With a tolerance of 3 I search columns 9 to 15 and rows 2 to 8. The pixel at 10, 3 is two columns and two rows away, which gives 8 against a squared reach of 9, so the result becomes true. With the tolerance left at 0 the search covers only 12, 5 and stays false.

The edge case matters just as much. Suppose column 0 is opaque and the pointer is at x -2, y 5. Today x < 0 ends the matter at once. With a tolerance of 3 the columns within reach are 0 and 1, and the pixel at 0, 3 gives 8 again, so it is a hit. At x -4 the right end of the range is -1 while the left end is 0, the loop never runs, and the answer is false without a separate check.

I want the setting on the component and not as an extra argument to the helper. The views already call isOverOpaquePixel with x, y and an image, and those calls should compile and mean the same. How forgiving a component should be is also a property of the component, much like its over flag, so a view can set it once, for instance while it is being built, and every hit test it makes through the helper follows it.

Another route would be to fatten the image itself, drawing a widened copy and testing against that. I reject it because the pixel copies are held in a static map keyed by image, so two components that share an image but want different tolerances would get in each other's way. Searching around the pointer leaves the pixel data alone and needs no extra memory.

I measure the distance as a circle and not as a square. A square of 3 would accept a pixel three columns and three rows away, which is more than four pixels off on the diagonal, so the target would feel larger in some directions than in others. Comparing squared integers keeps this exact and avoids a square root.

The default has to be 0, and at 0 the new search must reduce to the old test. It does: the ranges collapse to x alone and y alone, they are empty when x or y lies outside the image, and the one remaining pixel is checked with the same shift by 24 against zero. The null checks on the image and on its pixel copy stay in front, so a missing or unsized image is still never hit. No view changes behaviour until somebody asks for it.

I also want an upper limit. The search touches up to (2t + 1) squared pixels, and hit testing probably runs on every mouse move, so an unbounded value would be a quiet way to make hovering slow. A very large reach would also let one component claim the area of its neighbours. Sixteen pixels gives at most 33 by 33 lookups, which is cheap, and is already generous for a pointer. Values below 0 or above 16 throw an IllegalArgumentException, since clamping silently would hide a mistake in the caller.

Setting the tolerance does not need a repaint, because nothing drawn depends on it. It also does not recompute the over flag by itself; the next hit test simply uses the new value. That seems enough for a setting that will normally be chosen once.

Two things lie outside this class and still have to be checked. If the layer only asks a component about points inside its bounds, the reach past the image's edge only helps where the component has room around the image, though gaps inside the image benefit either way. And where components overlap, a tolerant one on top could win over an exact hit beneath it, so crowded views should probably keep the value small. Neither affects components that leave the setting alone.

A test should use a small image with a known opaque column and pin down several points. Tolerance 0 gives true on the column, and false beside it and outside the image. Tolerance 3 gives true at two pixels off and at x -2 next to an opaque first column, but false at x -4. With a single opaque pixel, a pointer three columns and three rows away must miss at tolerance 3, which guards the circle. The setter should accept 0 and 16, return them through the getter, and refuse -1 and 17. The class comment and the helper's comment both need to mention the tolerance, because otherwise the latter would promise an exact pixel test that is no longer the whole truth.

@@ -21,18 +21,27 @@
 import javax.swing.JComponent;
 
 /**
- * Base of the components drawn on a stage layer: keeps the id and the mouse-over state, and gives
- * the painting and pixel hit-testing helpers the views share.
+ * Base of the components drawn on a stage layer: keeps the id, the mouse-over state and the hit
+ * tolerance, and gives the painting and pixel hit-testing helpers the views share.
  */
 public abstract class AbstractLayerComponent extends JComponent implements LayerComponent {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest accepted hit tolerance, in pixels. It bounds the pixels searched by each hit test and
+	 * keeps a component from claiming the area of its neighbours.
+	 */
+	public static final int MAX_HIT_TOLERANCE = 16;
+
 	/** Pixel copies of the images that are hit-tested, so each is drawn only once. */
 	private static final Map<Image, BufferedImage> PIXELS = new WeakHashMap<Image, BufferedImage>();
 
 	private final String id;
 	private boolean over = false;
+
+	/** How far, in pixels, the mouse may be from an opaque pixel and still hit it. */
+	private int hitTolerance = 0;
 
 	public AbstractLayerComponent(String id) {
 		this.id = id;
@@ -61,6 +70,30 @@
 		Container parent = getParent();
 		return parent instanceof AbstractStageLayer && ((AbstractStageLayer) parent).isDragging()
 				&& ((AbstractStageLayer) parent).getLastPressedComponent() == this;
+	}
+
+	/**
+	 * @return how far, in pixels, the mouse may be from an opaque pixel of the image and still be
+	 *         over it; 0 when it has to be exactly on one
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Makes images with thin or sparse artwork easier to hit. The new value is used from the next
+	 * hit test on; nothing is repainted, as the drawing does not depend on it.
+	 *
+	 * @param hitTolerance the distance in pixels, from 0 (exact, the default) to
+	 *        {@link #MAX_HIT_TOLERANCE}
+	 * @throws IllegalArgumentException when the distance is out of that range
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		if (hitTolerance < 0 || hitTolerance > MAX_HIT_TOLERANCE) {
+			throw new IllegalArgumentException("Hit tolerance must be between 0 and "
+					+ MAX_HIT_TOLERANCE + ": " + hitTolerance);
+		}
+		this.hitTolerance = hitTolerance;
 	}
 
 	public Cursor getOverCursor(Point p) {
@@ -119,18 +152,36 @@
 	}
 
 	/**
-	 * @return true when x, y (relative to the image's top left corner) falls on a pixel of the
-	 *         image that is not fully transparent
+	 * The point may lie outside the image, as long as it is within the hit tolerance.
+	 *
+	 * @return true when x, y (relative to the image's top left corner) is no further than the hit
+	 *         tolerance from a pixel of the image that is not fully transparent; with a tolerance
+	 *         of 0 it has to fall on such a pixel
 	 */
 	protected boolean isOverOpaquePixel(int x, int y, Image image) {
 		if (image == null) {
 			return false;
 		}
 		BufferedImage pixels = getPixels(image);
-		if (pixels == null || x < 0 || y < 0 || x >= pixels.getWidth() || y >= pixels.getHeight()) {
+		if (pixels == null) {
 			return false;
 		}
-		return (pixels.getRGB(x, y) >>> 24) != 0;
+		// The part of the image within reach of x, y; empty when the point is too far outside
+		int left = Math.max(0, x - hitTolerance);
+		int right = Math.min(pixels.getWidth() - 1, x + hitTolerance);
+		int top = Math.max(0, y - hitTolerance);
+		int bottom = Math.min(pixels.getHeight() - 1, y + hitTolerance);
+		int reach = hitTolerance * hitTolerance;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int dx = px - x;
+				int dy = py - y;
+				if (dx * dx + dy * dy <= reach && (pixels.getRGB(px, py) >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static BufferedImage getPixels(Image image) {
